The filter rows in the category screen each have a select method that repeats the same styling by hand. Each one clears the old tag's background, color and bold weight, then applies the highlight background, color and bold weight to the new tag. The sub-type, month and area methods also copy the highlight code into two branches. Any change to the selected look has to be made in about eight places. I want the selection look defined once and the first-pick logic easier to read. Which taps reload and which only highlight must stay exactly as it is.

There are five select methods in the fragment: selectType, selectCategory, selectMonth, selectYear and selectArea. Each keeps one highlighted TextView per row in a field. On a new pick, each method first undoes the styling of the previous tag. It sets the background to null, the text color to R.color.text_content and setFakeBoldText(false) on the tag's TextPaint. Then it styles the new tag with R.drawable.shape_category_select, R.color.text_highlight and fake bold text. These two three-line sequences are written out inline every time, with locals like paint and paint1 declared only to reach getPaint().

selectCategory, selectMonth and selectArea make it worse. Their "different tag, already selected" branch contains a full copy of the highlight code followed by a return. Their "first pick" path below contains another copy. So the highlight sequence appears twice in each of those methods, and the clear sequence once in all five. If the selected background or color changes, a maintainer has to touch every copy and keep the order of the calls consistent. The copies already disagree on order: some set the color before the bold flag and some after.

The cause is plain duplication. Every row shares the same visual states but each method spells them out itself. I will add two private helpers next to createTagView. highlightTag applies the selection background, bold text and highlight color. clearTag returns a tag to the look createTagView gives it: no background, normal weight, content color. createTagView already defines the unselected state for new tags, so clearTag sits beside it as the matching way back to that state.

I could go further and write one generic select routine that takes the current selection and a presenter setter. The rows don't share a shape that allows it cleanly, though. selectType saves to SelectedTypePrefs and clears four other selections. selectYear loads even on a first pick. The other three load only on a later pick. Each also writes a different field, which Java cannot pass by reference. A generic method would need callbacks, and I would still have to write the selected field back after it returns. That is more machinery than the duplication it removes. The two styling helpers take out nearly all the repeated lines and leave each row's rules visible in its own method.

For selectCategory, selectMonth and selectArea, I will also flatten the control flow. The same-text early return stays first. After it, a local firstPick records whether the field was null. If it is not a first pick, the old tag is cleared. The new tag is then highlighted and stored in the field in every case. A first pick returns at that point; otherwise the method resets paging, calls the row's setter and loads. This gives the same three outcomes the doc comments describe, without the mirrored branches. The comments on those methods stay accurate, since they only speak of the three outcomes.

selectType and selectYear keep their existing if/else-if structure. Only the inline styling becomes clearTag and highlightTag calls. Their trailing logic is untouched. selectType still saves the text, nulls the category, year, month and area fields, resets paging, calls setCategory and loads. selectYear still resets paging, calls setYear and loads, even on a first pick.

Here is the first example. showSubTypes delivers ["A", "B", "C"], and selectedCategory is null. Today selectCategory(A) skips the early return and the else-if, highlights A inline and stores it, and the presenter is not touched. Under the new lines, firstPick is true, clearTag is skipped, highlightTag(A) runs, the field becomes A, and the method returns before resetPage. The result is the same: a highlighted A and no load.

The second example is the user then tapping "B". Today the else-if branch clears A, highlights B, stores it, then calls resetPage, setType("B") and loadCategoryPage. Under the new lines, firstPick is false, clearTag(A) and highlightTag(B) run, the field becomes B, and the same three presenter calls follow in the same order. Tapping "B" again hits the unchanged early return in both versions.

One detail is the order inside the styling. In some branches the code sets the text color before flipping fake bold, and in others after. The helpers always do background, then bold, then color. Both properties are set before the view next draws, and setTextColor invalidates the view anyway. The rendered result is identical. Calling getPaint() directly instead of through a TextPaint local is equivalent, since it is the same paint object. With the locals gone, nothing uses the TextPaint import, so I will drop it to keep the imports clean.

Edge cases stay as they were. selectType clears only the references to the other rows' selections, not their styling, and relies on those rows being rebuilt. I am not changing that, and clearTag is never called on tags from a discarded row. showNewTags with an empty list still returns before calling selectMonth. A null selection field is still the only thing that marks a first pick. No public member changes. refreshTheme, switchArray and the TagView callbacks keep their signatures, so the activity that calls refreshTheme and the generated binding that calls switchArray are unaffected.

A test should pin down that, for each row, a first pick highlights without calling the presenter. Year is the exception: it also calls resetPage, setYear and loadCategoryPage on a first pick. A different second pick should clear the previous tag's background and bold weight and trigger exactly resetPage, the row's setter and loadCategoryPage. A repeated pick of the same text should change nothing. For selectType, it is worth checking that a type change saves the text and that the next showSubTypes counts as a first pick again.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +246,25 @@
         return tagView;
     }
 
+    /**
+     * Puts a tag into the highlight state: selection background, bold text and highlight color.
+     */
+    private void highlightTag(TextView tagView) {
+        tagView.setBackgroundResource(R.drawable.shape_category_select);
+        tagView.getPaint().setFakeBoldText(true);
+        tagView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+    }
+
+    /**
+     * Returns a tag to the state createTagView gives it: no background, normal weight and the
+     * normal text color.
+     */
+    private void clearTag(TextView tagView) {
+        tagView.setBackground(null);
+        tagView.getPaint().setFakeBoldText(false);
+        tagView.setTextColor(ColorUtil.getColor(R.color.text_content));
+    }
+
     @Override
     public void showRegions(List<String> areaList) {
         ll_area.removeAllViews();
@@ -344,15 +362,9 @@
         if (selectedType != null && textView.getText().equals(selectedType.getText())) {
             return;
         } else if (selectedType != null) {
-            selectedType.setBackground(null);
-            TextPaint paint = selectedType.getPaint();
-            selectedType.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint.setFakeBoldText(false);
-        }
-        textView.setBackgroundResource(R.drawable.shape_category_select);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
-        textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+            clearTag(selectedType);
+        }
+        highlightTag(textView);
         selectedType = textView;
 
         SelectedTypePrefs.save(textView.getText().toString());
@@ -378,26 +390,19 @@
     private void selectCategory(TextView textView) {
         if (selectedCategory != null && textView.getText().equals(selectedCategory.getText())) {
             return;
-        } else if (selectedCategory != null) {
-            selectedCategory.setBackground(null);
-            TextPaint paint = selectedCategory.getPaint();
-            selectedCategory.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint.setFakeBoldText(false);
-            textView.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint1 = textView.getPaint();
-            textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            paint1.setFakeBoldText(true);
-            selectedCategory = textView;
-            presenter.resetPage();
-            presenter.setType(textView.getText().toString());
-            presenter.loadCategoryPage();
-            return;
-        }
-        textView.setBackgroundResource(R.drawable.shape_category_select);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
-        textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+        }
+        boolean firstPick = selectedCategory == null;
+        if (!firstPick) {
+            clearTag(selectedCategory);
+        }
+        highlightTag(textView);
         selectedCategory = textView;
+        if (firstPick) {
+            return;
+        }
+        presenter.resetPage();
+        presenter.setType(textView.getText().toString());
+        presenter.loadCategoryPage();
     }
 
 
@@ -408,26 +413,19 @@
     private void selectMonth(TextView textView) {
         if (selectedMonth != null && textView.getText().equals(selectedMonth.getText())) {
             return;
-        } else if (selectedMonth != null) {
-            selectedMonth.setBackground(null);
-            TextPaint paint1 = selectedMonth.getPaint();
-            selectedMonth.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint1.setFakeBoldText(false);
-            textView.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint = textView.getPaint();
-            paint.setFakeBoldText(true);
-            textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            selectedMonth = textView;
-            presenter.resetPage();
-            presenter.setMonth(textView.getText().toString());
-            presenter.loadCategoryPage();
-            return;
-        }
-        textView.setBackgroundResource(R.drawable.shape_category_select);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
-        textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+        }
+        boolean firstPick = selectedMonth == null;
+        if (!firstPick) {
+            clearTag(selectedMonth);
+        }
+        highlightTag(textView);
         selectedMonth = textView;
+        if (firstPick) {
+            return;
+        }
+        presenter.resetPage();
+        presenter.setMonth(textView.getText().toString());
+        presenter.loadCategoryPage();
     }
 
     /**
@@ -438,15 +436,9 @@
         if (selectedYear != null && textView.getText().equals(selectedYear.getText())) {
             return;
         } else if (selectedYear != null) {
-            selectedYear.setBackground(null);
-            TextPaint paint = selectedYear.getPaint();
-            selectedYear.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint.setFakeBoldText(false);
-        }
-        textView.setBackgroundResource(R.drawable.shape_category_select);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
-        textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+            clearTag(selectedYear);
+        }
+        highlightTag(textView);
         selectedYear = textView;
         presenter.resetPage();
         presenter.setYear(textView.getText().toString());
@@ -460,26 +452,19 @@
     private void selectArea(TextView textView) {
         if (selectedArea != null && textView.getText().equals(selectedArea.getText())) {
             return;
-        } else if (selectedArea != null) {
-            selectedArea.setBackground(null);
-            TextPaint paint = selectedArea.getPaint();
-            selectedArea.setTextColor(ColorUtil.getColor(R.color.text_content));
-            paint.setFakeBoldText(false);
-            textView.setBackgroundResource(R.drawable.shape_category_select);
-            TextPaint paint1 = textView.getPaint();
-            textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
-            paint1.setFakeBoldText(true);
-            selectedArea = textView;
-            presenter.resetPage();
-            presenter.setArea(textView.getText().toString());
-            presenter.loadCategoryPage();
-            return;
-        }
-        textView.setBackgroundResource(R.drawable.shape_category_select);
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
-        textView.setTextColor(ColorUtil.getColor(R.color.text_highlight));
+        }
+        boolean firstPick = selectedArea == null;
+        if (!firstPick) {
+            clearTag(selectedArea);
+        }
+        highlightTag(textView);
         selectedArea = textView;
+        if (firstPick) {
+            return;
+        }
+        presenter.resetPage();
+        presenter.setArea(textView.getText().toString());
+        presenter.loadCategoryPage();
     }
 
     @Override
